The age test is tied to the calendar day it runs on, and on some days it fails while the age code is fine. On 29 February it builds its 21-year birth date by writing the previous year next to the same month and day. That names a day that does not exist. The test can also fail when it runs across midnight. It should give the same result on every day of the year, leap days included, and it should also check that a leap day written as text is read back as that same day.

ageFromTheBirthDate builds its dates from one Calendar taken at the start. It goes twenty years back and one day forward and expects 19. It steps one day back and expects 20. For the third check it writes a "Y-M-D" text with the year lowered by one but the month and day left as they are, passes it through AdManager.converToDate, and expects 21. The last line checks the "03/2006" format of getTimeOfYMD, and I leave that line alone.

The third check is the weak one. The year comes off the text, not off the calendar. Most days that is harmless. Take today as 1 March 2025: the date after the first two steps is 1 March 2005, the text is "2004-3-1", and the age is 21 as expected.

On 29 February 2024 it breaks. Twenty years back is 29 February 2004, which exists because 2004 is a leap year. One day forward is 1 March, one day back is 29 February again, and the first two checks pass. The text then says "2003-2-29", and there is no such day. A lenient parse would most likely roll it to 1 March 2003. From that date the age on 29 February 2024 is 20, so the check fails. A strict parse would fail in a different way. In both cases the test fails because of the date it runs on, not because of the age code.

There is a second source of trouble. The test reads "today" once, but getAgeFromBirthTime almost certainly reads its own today when it is called. If midnight passes between the Calendar.getInstance() at the top and one of the calls, the birth dates and AdManager's today are a day apart. The "birthday tomorrow" case then becomes "birthday today" and the 19 check fails. This is rare, but it is the same kind of flaw: the result depends on the wall clock and not on the code under test.

For the leap day, the fix is to take the year off with Calendar.add(Calendar.YEAR, -1) and only then write the text. Calendar already knows that 29 February 2004 minus one year has to be 28 February 2003. On 29 February 2024 the text becomes "2003-2-28", that birthday has passed, and 2024 minus 2003 gives 21. On 1 March 2025 nothing changes: 1 March 2005 becomes 1 March 2004, the text is "2004-3-1", and the age is 21 as before. The check still goes through converToDate, so the text path it was meant to cover is still covered.

For midnight, I considered freezing the clock. That would need a hook into AdManager's notion of now, and nothing in this test shows one exists. Instead I compute the three ages from a clone of one Calendar, then read the clock again and compare year and day of year. If the day has turned, I compute all three again. The test can only get here after the day has turned, so the second pass runs on the new day and ends the loop. The assertions run only after the loop, on values that were all computed on the same day. The assertions themselves stay the same three values, 19, 20 and 21, so no check is loosened.

To keep the test readable, I move the three computations into a small helper that takes the Calendar for today and returns the three ages. A second helper writes a Date as "Y-M-D" text, keeping the existing note that Calendar months are zero-based. A third compares two calendars by year and day of year. The text helper takes a Date, so the import list gains java.util.Date next to Calendar. Having the text helper also makes it easy to check that converToDate reads "2004-2-29" back as 2004-2-29 and "2003-2-28" as itself. These are fixed texts, not relative to today. They pin down both the leap day and the date the 21-year case now writes on 29 February. An unpadded month is already what the old text used on every day, so it is safe to use here.

The edge cases check out. On 28 February of a leap year, going twenty years back and one day forward lands on 29 February, and the age is 19. One day back gives the 28th and 20. One year back gives 28 February a year earlier and 21. At the end of a year, 31 December plus one day rolls into January, which is still 19 full years ago. Twenty years back from a leap day lands on another leap year, except across 2100, where -20 could produce a date the calendar clamps. No realistic run reaches that.

The header comment that lists what these tests cover says age comes from a birth date. I widen it to say this holds on any day of the year, so the comment matches what the test now ensures. The test's own one-line description gets the same addition, and the comments in the helper keep the original explanation of 19, 20 and 21.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mediation's rules with no GameServer. The unit order is by score, then
  * priority. Failed or empty units are skipped, show_frequency and show_interval are applied,
- * load_timeout fails a load, age comes from a birth date, and bidding is checked against the best
- * price. Each test writes the ads config with Ads.config or Ads.units before NGAdsAgent.initData
+ * load_timeout fails a load, age comes from a birth date on any day of the year, and bidding is
+ * checked against the best price. Each test writes the ads config with Ads.config or Ads.units
+ * before NGAdsAgent.initData
  * and reads results from Ads.heard. adapter and names look into the ordered unit lists that
  * AdConfigService.allAdDatas keeps per type, keyed by the type string's hashCode.
  */
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 
 /** The rules the ad jobs rest on: order, failures, show rules, timeouts, the age, bidding. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,23 +167,53 @@
         assertTrue(adapter("interstitial", 1).loading);
     }
 
-    /** Full years: the birthday of this year counts from its day on. */
+    /** Full years: the birthday of this year counts from its day on, whatever day the test runs. */
     @Test
     public void ageFromTheBirthDate() {
-        Calendar day = Calendar.getInstance();
+        Calendar today;
+        int[] ages;
+        // AdManager reads its own today. If the day turns while the ages are worked out, the
+        // birth dates and that today may be a day apart, so the ages are worked out again.
+        do {
+            today = Calendar.getInstance();
+            ages = ages(today);
+        } while (!sameDay(today, Calendar.getInstance()));
+        assertEquals(19, ages[0]);
+        assertEquals(20, ages[1]);
+        assertEquals(21, ages[2]);
+        // converToDate reads a leap day as that day, and 28 February of a common year as itself.
+        assertEquals("2004-2-29", ymd(AdManager.converToDate("2004-2-29")));
+        assertEquals("2003-2-28", ymd(AdManager.converToDate("2003-2-28")));
+        // The month is zero-padded to two digits before the year.
+        assertEquals("03/2006", AdManager.getTimeOfYMD(2006, 3));
+    }
+
+    private static int[] ages(Calendar today) {
         // Twenty years back plus one day puts the birthday tomorrow, so the age is 19; one day
         // less makes today the birthday, giving 20.
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.YEAR, -20);
         day.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(19, AdManager.getAgeFromBirthTime(day.getTime()));
+        int beforeBirthday = AdManager.getAgeFromBirthTime(day.getTime());
         day.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(20, AdManager.getAgeFromBirthTime(day.getTime()));
-        // Calendar months are zero-based, hence the +1 in the "Y-M-D" text given to converToDate;
-        // one year earlier gives 21.
-        assertEquals(21, AdManager.getAgeFromBirthTime(AdManager.converToDate(
-                (day.get(Calendar.YEAR) - 1) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH))));
-        // The month is zero-padded to two digits before the year.
-        assertEquals("03/2006", AdManager.getTimeOfYMD(2006, 3));
+        int onBirthday = AdManager.getAgeFromBirthTime(day.getTime());
+        // One year earlier, written as "Y-M-D" text for converToDate, gives 21. The year comes
+        // off the calendar, not off the text: on 29 February there is no such day a year back,
+        // and the calendar takes the 28th.
+        day.add(Calendar.YEAR, -1);
+        int yearBefore = AdManager.getAgeFromBirthTime(AdManager.converToDate(ymd(day.getTime())));
+        return new int[] {beforeBirthday, onBirthday, yearBefore};
+    }
+
+    private static String ymd(Date date) {
+        // Calendar months are zero-based, hence the +1 in the "Y-M-D" text.
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The Facebook bid wins with no better priced ad ready and is shown; below one, it loses. */
